When a form control is read and written back, any of its disabled, printable and multi-line attributes that the source spelled out at its default value disappears. An element that says form:printable="true" comes back without it, so a document that nobody touched still differs from its source after a save, and an author's explicit choice is lost. Let a caller ask, when reading a control, for such explicitly stated defaults to be kept on write. Attributes the source never mentioned must stay absent, and callers who do not ask must get exactly today's output.

The three boolean attributes of this control are stored as plain values. When form:disabled, form:printable or form:multi-line is read, the text goes through XmlConvert.parseBoolean and the result lands in disabled, printable or multiLine. Nothing records that the attribute was there at all, so an element that states the default and one that says nothing leave the same state behind.

The write side then decides on value alone. It writes form:disabled and form:multi-line only when the field is true, and form:printable only when the field is false. That gives compact output and is correct in meaning, since an absent attribute stands for the default that initDefaults sets. What it cannot do is repeat what the source said, because by then the information is gone.

Take an element with form:disabled="false", form:label="Name" and form:printable="true". Under the present lines disabled becomes false and printable becomes true, both equal to the defaults, so of these three only form:label is written. With the option on, the output carries form:disabled="false", then form:label="Name", then form:printable="true". With the option off, it is again only the label.

A second element has form:printable="false" and form:multi-line="false". Today the first is written, because false is not the default for printable, and the second is dropped. With the option on both appear. Such an element shows that the loss concerns one attribute at a time, not the control as a whole, so a single mark saying that this control states its defaults would be too coarse: it would also put a form:disabled="false" into the output that the source never had.

So I want one mark per boolean, set at the moment the attribute is handled. I call them keepDisabled, keepPrintable and keepMultiLine. Each takes the value of the option in the same case that parses the attribute. That way the mark already combines both conditions, the source having stated the attribute and the caller having asked to keep it, and the option itself needs no field of its own. An attribute that never arrives never reaches its case, and its mark stays false.

I considered turning the three fields into Boolean objects with null for an absent attribute. It would fold value and presence into one variable, but every read of the field would then have to settle what null means, and for printable that is true while for the other two it is false. Separate marks leave the existing fields and their defaults alone, which is easier to follow and harder to get wrong.

Always writing the three attributes would be simpler still, but it invents statements the source did not make and changes the output for everyone. Keeping stated defaults unconditionally is closer to what is wanted, yet it too changes what existing callers produce. FormElement builds its controls with the one-argument constructor and later calls writeElement on them, and it should go on getting the same result. Hence an option, off unless it is asked for.

The natural place for the option is the constructor that takes the reader, because the choice only matters while attributes are being read. Choosing at write time would be possible if presence were always recorded, but writeElement overrides an inherited method with a fixed signature, so the choice would need a setter or a second write method. A second constructor parameter is the smaller surface. The one-argument form delegates with false, so its meaning is unchanged.

Order of initialisation deserves a look. The constructor runs initDefaults before it reads attributes, and the comment there explains that printable relies on that. I reset the three marks in the same method, so they too are false before the first attribute arrives. Java would start them at false anyway, but initDefaults is where a reader looks for the starting state. The constructor without a reader calls it as well, so a control made that way has no marks set and writes as it does now.

On the write side each condition becomes value differs from default, or the mark is set. Written out three times, with the sense reversed for printable, that invites a slip, so I move it into a small private helper that takes the value, the default and the mark. The text is chosen by the same conditional as today. At present one arm of it can never be taken in each of the three places, since the if has already fixed the value; with a kept default that arm is needed, and it already gives the right text.

With the mark false, the helper's condition reduces to the present one. For disabled and multiLine, value differs from false is the same as value is true. For printable, value differs from true is the same as value is false. The calls stay in their current positions between the for, label and title attributes, so the order of attributes is the same with the option on or off.

Keeping a stated default does not mean keeping its exact spelling. If parseBoolean accepts other forms, such as 1 for true, which is probable for an XML conversion but should be checked, then form:printable="1" would be written as form:printable="true" with the option on. That matches how non-default values are treated now, as they are also written as true or false. Storing the raw text would be a further step with little gain. A value that parseBoolean rejects behaves as before, because the parse still comes first in each case.

The option covers this control's own three attributes. The properties and event-listeners children are built from the reader on their own, and whether they drop stated defaults in a similar way is a separate matter. The string attributes need nothing here: in the lines around the booleans, label and title are written whenever they are not null, so for them presence is already kept. The comments need care, though: the class comment speaks of both constructors and says that booleans at their default are omitted, and the note beside printable says it is written only when false. All of these would become untrue, so they change along with the behaviour.

A test should pin both settings. With the option on, each of the three attributes stated at its default comes back with the same value, an element that states none of them gains none, and one that states only form:multi-line="false" gets that one alone. Non-default values are written once, not twice, whichever way the option is set. With the option off, and through the one-argument constructor, the first example must still write no form:disabled and no form:printable. I would check the order of the attributes in the same test, because matching the source is the whole point of asking for the option.

@@ -1,9 +1,10 @@
 /*
  * Models a form control element by reading its form and xforms attributes plus optional properties
- * and event-listeners children, and writing them back. Both constructors first set the boolean
- * defaults, with printable true and the others false. On write, unset strings and booleans at
- * their default are omitted, form:id is always written, and the two children follow the attributes
- * in a fixed order.
+ * and event-listeners children, and writing them back. Every constructor first sets the boolean
+ * defaults, with printable true and the others false. On write, unset strings are omitted, form:id
+ * is always written, and the two children follow the attributes in a fixed order. Booleans at
+ * their default are omitted too, unless the control was read with the option to keep stated
+ * defaults and the source element spelled the attribute out.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -28,6 +29,14 @@
 	private String title;
 	private boolean multiLine;
 	/**
+	 * Each mark is set when the source element stated the matching boolean attribute and the
+	 * control was read with the option to keep stated defaults. A marked attribute is written even
+	 * when its value equals the default.
+	 */
+	private boolean keepDisabled;
+	private boolean keepPrintable;
+	private boolean keepMultiLine;
+	/**
 	 * Child objects stay null when the matching child element is absent, and writeElement skips
 	 * nulls.
 	 */
@@ -35,11 +44,28 @@
 	private EventListeners eventListeners;
 
 	/**
-	 * Initializes the form control from the reader.
+	 * Initializes the form control from the reader. Boolean attributes at their default are left out
+	 * when the control is written, whether or not the element stated them.
 	 *
 	 * @param reader Element reader.
 	 */
 	public FormControl2(final XmlReader2 reader)
+	{
+		this(reader, false);
+	}
+
+	/**
+	 * Initializes the form control from the reader and chooses what happens to boolean attributes
+	 * that the element states at their default value, such as form:printable="true".
+	 * <p>
+	 * The option covers form:disabled, form:printable and form:multi-line of this element. It does
+	 * not reach into the child elements, and an attribute that the element does not state is never
+	 * added. A kept attribute is written as "true" or "false", whatever spelling the source used.
+	 *
+	 * @param reader             Element reader.
+	 * @param keepStatedDefaults True to write such attributes back, false to leave them out.
+	 */
+	public FormControl2(final XmlReader2 reader, final boolean keepStatedDefaults)
 	{
 		// Runs first so that printable stays true when the element carries no form:printable
 		// attribute.
@@ -76,6 +102,9 @@
 
 				case 5: // form:disabled
 					FormControl2.this.disabled = XmlConvert.parseBoolean(value);
+					// Reaching a boolean case means that the element states the attribute, so the
+					// option alone decides whether it is marked.
+					FormControl2.this.keepDisabled = keepStatedDefaults;
 					return true;
 
 				case 6: // form:label
@@ -84,6 +113,7 @@
 
 				case 7: // form:printable
 					FormControl2.this.printable = XmlConvert.parseBoolean(value);
+					FormControl2.this.keepPrintable = keepStatedDefaults;
 					return true;
 
 				case 8: // form:title
@@ -92,6 +122,7 @@
 
 				case 9: // form:multi-line
 					FormControl2.this.multiLine = XmlConvert.parseBoolean(value);
+					FormControl2.this.keepMultiLine = keepStatedDefaults;
 					return true;
 				}
 
@@ -135,6 +166,11 @@
 		this.disabled = false;
 		this.printable = true;
 		this.multiLine = false;
+
+		// Nothing is marked until the reader meets a stated attribute.
+		this.keepDisabled = false;
+		this.keepPrintable = false;
+		this.keepMultiLine = false;
 	}
 
 	/**
@@ -157,18 +193,15 @@
 			writer.writeAttributeUri("xforms:bind", this.bind);
 		if (this.forTarget != null)
 			writer.writeAttributeUri("form:for", this.forTarget);
-		if (this.disabled)
-			writer.writeAttributeUri("form:disabled", this.disabled ? "true" : "false");
+		writeFlagAttribute(writer, "form:disabled", this.disabled, false, this.keepDisabled);
 		if (this.label != null)
 			writer.writeAttributeUri("form:label", this.label);
-		// printable defaults to true, so it is written only when false, giving
-		// form:printable="false".
-		if (!this.printable)
-			writer.writeAttributeUri("form:printable", this.printable ? "true" : "false");
+		// printable defaults to true, unlike the other two flags, so without a mark it is written
+		// only when false.
+		writeFlagAttribute(writer, "form:printable", this.printable, true, this.keepPrintable);
 		if (this.title != null)
 			writer.writeAttributeUri("form:title", this.title);
-		if (this.multiLine)
-			writer.writeAttributeUri("form:multi-line", this.multiLine ? "true" : "false");
+		writeFlagAttribute(writer, "form:multi-line", this.multiLine, false, this.keepMultiLine);
 
 		if (this.properties != null)
 			this.properties.writeElement("form", writer, "properties");
@@ -181,6 +214,23 @@
 	}
 
 	/**
+	 * Writes a boolean attribute when its value differs from the default, or when it is marked to be
+	 * kept because the source element stated it.
+	 *
+	 * @param writer       URI writer.
+	 * @param name         Attribute name with its prefix.
+	 * @param value        Current value.
+	 * @param defaultValue Value that an absent attribute stands for.
+	 * @param keep         True to write the attribute even at its default.
+	 */
+	private static void writeFlagAttribute(final OoxmlUriWriter writer, final String name, final boolean value,
+		final boolean defaultValue, final boolean keep)
+	{
+		if (value != defaultValue || keep)
+			writer.writeAttributeUri(name, value ? "true" : "false");
+	}
+
+	/**
 	 * Positions are used as switch cases, with attributes at 0 to 9 and child element names at 10
 	 * and 11.
 	 */
